The method that builds the multi-receiver gift request has grown into one long block. It mixes the sender, the receiver list, the payment fields and the message wrapper, and it writes command number 1042 in two places that a comment asks people to keep in step. Changing one part means reading all of it, and a half-done change of the command would send a body that disagrees with its wrapper. Restructure the method so each part of the body stands alone and the command is stated once. The JSON sent, its field order and the failure behaviour must stay exactly as they are.

The method constructPSCIMessageRequest does everything inline. It opens a JSON object, puts the command and the flat fields, builds a nested sender object, loops over the receivers to build an array, adds the payment fields, turns the result into a string and finally creates the PSCIMessageRequest. Four different shapes of data share one try block, so the list of top-level keys, which is what someone comparing the body with the protocol wants to see, is broken up by the details of the nested objects.

The sharpest weakness is the literal 1042. It stands once in the put for "cmd" and once in the PSCIMessageRequest constructor at the bottom, and a comment asks the reader to change both together. Nothing enforces that. If somebody altered only the first one, the code would still compile, and the body would claim one command while the wrapper carried another. A single named constant used in both places removes the hazard, and the warning comment then has nothing left to warn about, so it should go too.

The second awkwardness is the receiver loop. It calls recverUserInfos.get(i) four times per pass, once for each of uid, yyno, nickName and expand, just to read one entry. Moving the construction of one receiver into its own method that takes the entry as a parameter means the loop fetches it once and the field copying reads plainly. The loop is then only about order and count, and the other method only about the shape of a receiver.

I considered one shared builder for sender and receivers, because both have uid, yyno and nickName. I decide against it. The sender's yyno is a fixed empty string and the sender has no expand key, while the receiver's values come from RecverUserInfo, whose field types I would have to check before writing a common signature. Forcing a type there could pick a different put overload and quietly alter how a value is written. Two small methods with the existing put calls carried over are safer and just as easy to read.

The payment fields payGateOrderId, payWay and payAdditionInfo form a third group, sitting together right after the top-level expand. They are not nested in the body, so the method for them has to write into the object it is given and not return a new one. I leave expand where it is, between the receiver array and the payment group, because it belongs to the gift as a whole and moving it would alter the sequence of puts.

That sequence matters to me even though JSON objects are formally unordered. Where the JSON library keeps insertion order, the string handed to the wrapper follows the order of the put calls, and I do not want to find out whether anything downstream compares or signs that text. So the main method keeps senderUserInfo, then recverUserInfos, then expand, then the three payment keys, and each nested object keeps its own key order.

Take a senderUid of 100, a senderNickname of "a", and two receivers with uid 7 and uid 8. Today the sender object gets uid 100, an empty yyno and nickName "a", and the array gets the entry for 7 followed by the entry for 8, each with its own yyno, nickName and expand. After the restructuring the same puts run with the same values in the same order, so the array still has two elements with 7 first, and both the "cmd" value and the wrapper's first argument are still 1042. An empty receiver list gives an empty array before and after, as the loop body never runs.

Failure behaviour needs the same care. A null recverUserInfos currently throws a NullPointerException from size(), which the JSONException handler does not catch, so it leaves the method before request is assigned. The new receiver method is called from inside the same try and still starts by calling size() on the field, so that is unchanged, and the comment explaining it should move along with the loop. I keep the indexed loop rather than an enhanced for, since an iterator could raise a ConcurrentModificationException if the list were altered meanwhile; GiftServiceImpl assigns the list straight from its parameter object, so it is not a private copy.

The new methods declare JSONException and let it travel up to the existing handler, which logs it. After that, str is still the empty string, and the wrapper is still created with it. Catching inside the new methods would be wrong: a failed sender or receiver could then be dropped from a body that otherwise looks complete, and an incomplete gift request is worse than an empty one. The methods and the constant are private, so callers keep filling the same public fields and calling the same method.

A test should pin down the body for a request with two receivers: the cmd value, the sender's empty yyno, the order and four fields of each receiver, and the three payment keys at top level rather than nested. It should also check that an empty list yields an empty array and that a null list still throws. Comparing the whole string with one captured from the present code would cover key order as well, provided the test runs on the same JSON library as the application.

@@ -23,6 +23,9 @@
  */
 public class SendGiftToMultiUserRequest extends BasePSCIRequest {
 
+    // Used both for the body's cmd and for the command id of the PSCIMessageRequest wrapper.
+    private static final int CMD_SEND_GIFT_TO_MULTI_USER = 1042;
+
     public String seq;
     public long uid;
     public long sid;
@@ -46,9 +49,7 @@
         String str = "";
         JSONObject jsonObj = new JSONObject();
         try {
-            // The same 1042 is passed to PSCIMessageRequest at the end of the method, so the
-            // body's cmd and the wrapper's command id must be changed together.
-            jsonObj.put("cmd", 1042);
+            jsonObj.put("cmd", CMD_SEND_GIFT_TO_MULTI_USER);
             jsonObj.put("seq", this.seq);
             jsonObj.put("ticket", this.ticket);
             jsonObj.put("uid", this.uid);
@@ -59,37 +60,53 @@
             jsonObj.put("propsId", this.propsId);
             jsonObj.put("count", this.count);
             // 封装发送者信息
-            JSONObject sendUserObj = new JSONObject();
-            sendUserObj.put("uid", this.senderUid);
-            // The sender's yyno is sent as an empty string; only uid and nickName come from
-            // fields.
-            sendUserObj.put("yyno", "");
-            sendUserObj.put("nickName", this.senderNickname);
-            jsonObj.put("senderUserInfo", sendUserObj);
+            jsonObj.put("senderUserInfo", buildSenderUserInfo());
             // 封装接受者信息
-            JSONArray array = new JSONArray();
-            // recverUserInfos must be set before this call: a null list throws from size(), and
-            // the JSONException handler does not catch that. Receivers are written in list order,
-            // so a list of two entries gives a two-element array.
-            for (int i = 0; i < this.recverUserInfos.size(); i++) {
-                JSONObject recvObj = new JSONObject();
-                recvObj.put("uid", this.recverUserInfos.get(i).uid);
-                recvObj.put("yyno", this.recverUserInfos.get(i).yyno);
-                recvObj.put("nickName", this.recverUserInfos.get(i).nickName);
-                recvObj.put("expand", this.recverUserInfos.get(i).expand);
-                array.put(recvObj);
-            }
-            jsonObj.put("recverUserInfos", array);
+            jsonObj.put("recverUserInfos", buildRecverUserInfos());
             jsonObj.put("expand", this.expand);
-            jsonObj.put("payGateOrderId", this.payGateOrderId);
-            jsonObj.put("payWay", this.payWay);
-            jsonObj.put("payAdditionInfo", this.payAdditionInfo);
+            putPayInfo(jsonObj);
             str = jsonObj.toString();
         } catch (JSONException e) {
             RevenueLog.error("SendGiftToMultiUserRequest", "constructPSCIMessageRequest error.", e);
         }
         // This also runs after a JSONException, so a failed build still produces a request whose
         // body is the empty string assigned at the start of the method.
-        this.request = new PSCIMessageRequest(1042, appId, 0, str);
+        this.request = new PSCIMessageRequest(CMD_SEND_GIFT_TO_MULTI_USER, appId, 0, str);
+    }
+
+    private JSONObject buildSenderUserInfo() throws JSONException {
+        JSONObject sendUserObj = new JSONObject();
+        sendUserObj.put("uid", this.senderUid);
+        // The sender's yyno is sent as an empty string; only uid and nickName come from fields.
+        sendUserObj.put("yyno", "");
+        sendUserObj.put("nickName", this.senderNickname);
+        return sendUserObj;
+    }
+
+    // recverUserInfos must be set before this call: a null list throws from size(), and the
+    // JSONException handler in constructPSCIMessageRequest does not catch that. Receivers are
+    // written in list order, so a list of two entries gives a two-element array.
+    private JSONArray buildRecverUserInfos() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < this.recverUserInfos.size(); i++) {
+            array.put(buildRecverUserInfo(this.recverUserInfos.get(i)));
+        }
+        return array;
+    }
+
+    private JSONObject buildRecverUserInfo(SendMultiGiftParam.RecverUserInfo info)
+            throws JSONException {
+        JSONObject recvObj = new JSONObject();
+        recvObj.put("uid", info.uid);
+        recvObj.put("yyno", info.yyno);
+        recvObj.put("nickName", info.nickName);
+        recvObj.put("expand", info.expand);
+        return recvObj;
+    }
+
+    private void putPayInfo(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("payGateOrderId", this.payGateOrderId);
+        jsonObj.put("payWay", this.payWay);
+        jsonObj.put("payAdditionInfo", this.payAdditionInfo);
     }
 }
